The edit-order view model has two ways in. The form calls one method per change: order number, equipment MAC, separating installed equipment, material quantity and removing a material. The event entry point accepts only the "add material" kind and throws for everything else. Anything that talks to the view model through events cannot reach most of the form's changes and has to hold direct method references instead. The event entry point should carry every form change, with a documented kind number for each. Each kind should do exactly what the matching method does. Unknown kinds should still be rejected before the state is touched.

Today the view model changes its state in two styles. The individual form methods each build a transform and pass it to update, which loops until compareAndSet wins: onOrderNumberChange, onEquipmentMacChange, separateInstalledEquipment, updateMaterialQuantity and removeMaterial. Beside them, onEvent takes an OrderEvent with a kind and three string slots, first, second and third. It checks event.kind != 0 and throws IllegalArgumentException with "No edit-order event of kind " followed by the kind for anything else. For kind 0 it calls addMaterialLine with the three slots.

So the event channel covers exactly one of the six changes the form can make. Of the callers I know, ViewModelAction only ever sends kind 0 with a product's first, second and third. The screen code binds the other changes through method references on the view model. Nothing is broken, but the gap is real. A component that holds only the event entry point cannot change the order number, set a MAC, or remove a line. Any such component has to be given the whole view model and wired method by method.

I want onEvent to become the single dispatcher for all six changes. Kind 0 stays exactly as it is. Kinds 1 to 5 map onto the five existing methods. I will give each kind a public static final int constant, with a short doc comment saying which slots that kind reads. Callers building an OrderEvent can then write the constant instead of a bare number. ViewModelAction's literal 0 still means the same thing, because the constant for adding a material is 0.

For kinds 1 to 5, the dispatcher delegates to the public methods rather than building OrderQuery or DbQueryTask instances itself. The transform codes, 16, 17, 28 and 29, and the choice between OrderQuery and DbQueryTask then stay in one place. Repeating them inside a switch would let the two paths drift apart. A fix to one would silently miss the other. Kind 0 keeps calling addMaterialLine directly, as it does now, because addMaterial expects a Material it casts to MaterialRow. An event carries only strings.

I considered two other shapes. A map from kind to a small handler object would work. But it adds a dispatch table and its handler allocations to a class that otherwise uses plain methods, and a switch over int constants reads just as clearly. An enum of kinds would be tidier in isolation. But OrderEvent is constructed with an int kind, and ViewModelAction already passes 0. Changing that type would ripple into callers that I want to leave untouched. So I will switch on event.kind, with one case per constant and a default that throws the same message as today.

The slot layout per kind follows the method signatures in argument order:
- Kind 1, order number: first is the new order number.
- Kind 2, equipment MAC: first is the equipment id, second the MAC.
- Kind 3, separate installed equipment: first is the equipment id.
- Kind 4, material quantity: first is the line id, second the quantity text.
- Kind 5, remove material: first is the material id.
- Kind 0 keeps first, second and third as id, name and unit.

Slots a kind does not read are simply ignored. I will not add null checks on the slots. The direct methods accept whatever they are given today, so an event with a null slot behaves exactly like calling the method with null. Adding validation only on the event path would make the two entry points disagree.

Two examples. Take new OrderEvent(1, "A-100", null, null). Under the present lines it fails the kind check and throws IllegalArgumentException with "No edit-order event of kind 1", leaving mutableState untouched. Under the new lines the switch reaches the order-number case and calls onOrderNumberChange("A-100"). That runs update(new OrderQuery("A-100", 16)), the same loop the form's own method reference triggers. Now take new OrderEvent(6, "x", null, null). It still matches no case and still throws "No edit-order event of kind 6" before anything reads or writes the state. Negative kinds behave the same way.

Kind 0 is unchanged in every respect. Take new OrderEvent(0, "m1", "Cable", "m") when a line for "m1" already exists. It still reaches addMaterialLine, which finds the existing line and returns without a change. Take the same event on a state without such a line. It still appends one BundleEntry with a new id and quantity "1" through the compareAndSet loop. The retry behaviour of both loops is untouched, because the dispatcher only chooses which loop runs.

Several comments have to follow the change. The file header says each form event builds a transform and hands it to update. It should also say that onEvent accepts the same changes as numbered kinds. The class javadoc describes the view model as the members the route binds. It should mention the single event entry point. The onEvent javadoc and its inline comment currently say only kind 0 exists. Both become false and need rewriting to describe the full set of kinds. Each of the five form methods and addMaterial gets a one-line doc naming its event kind, so someone reading either entry point finds the other.

A test should pin down several things. For each of kinds 1 to 5, an event with given slots must leave mutableState equal to what the matching direct method produces from the same starting state. Kind 0 must keep its duplicate skip and its single "1"-quantity line. Kinds outside 0 to 5 must throw IllegalArgumentException with the unchanged message and leave the state as it was. Another test should check that the constant for adding a material is 0, so existing senders of the literal stay correct.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit-order form state in the parent's mutableState and changes it only through
  * lock-free loops of read, transform and compare-and-set. Each form event builds a transform
- * object from its arguments and hands it to update. Adding a material runs its own loop instead,
+ * object from its arguments and hands it to update. onEvent accepts the same changes as numbered
+ * event kinds and routes each one to its method. Adding a material runs its own loop instead,
  * so it can skip duplicates. Both loops retry when another change lands first, so no update is
  * lost.
  */
@@ -13,7 +14,8 @@
 /**
  * The edit-order view model as the route names it: TechnicianDetailViewModel's body (the load, the
  * state) with the members the route binds. The form's changes are the first commit's state
- * transforms (OrderQuery 16, 17, 28; DbQueryTask 28 and its default).
+ * transforms (OrderQuery 16, 17, 28; DbQueryTask 28 and its default). Every change is also
+ * reachable through onEvent, one event kind per change.
  */
 public class EditOrderViewModel extends TechnicianDetailViewModel {
     /**
@@ -22,6 +24,19 @@
      */
     public final CoroutineResult uiState;
     public final RateFlow itemList;
+
+    /** Event kind that adds a material line: first is the material id, second its name, third its unit. */
+    public static final int EVENT_ADD_MATERIAL = 0;
+    /** Event kind that sets the order number: first is the new order number. */
+    public static final int EVENT_ORDER_NUMBER_CHANGE = 1;
+    /** Event kind that sets an equipment's MAC: first is the equipment id, second the MAC. */
+    public static final int EVENT_EQUIPMENT_MAC_CHANGE = 2;
+    /** Event kind that separates an installed equipment: first is the equipment id. */
+    public static final int EVENT_SEPARATE_INSTALLED_EQUIPMENT = 3;
+    /** Event kind that sets a line's quantity text: first is the line id, second the quantity. */
+    public static final int EVENT_UPDATE_MATERIAL_QUANTITY = 4;
+    /** Event kind that removes a material: first is the material id. */
+    public static final int EVENT_REMOVE_MATERIAL = 5;
 
     public EditOrderViewModel(String userId, String orderId, CacheLoader repository, KindDispatcher localSource, KindDispatcher remoteSource) {
         super(userId, orderId, repository, localSource, remoteSource);
@@ -47,40 +62,67 @@
         }
     }
 
+    /** The same change as onEvent with EVENT_ORDER_NUMBER_CHANGE. */
     public final void onOrderNumberChange(String orderNumber) {
         update(new OrderQuery(orderNumber, 16));
     }
 
+    /** The same change as onEvent with EVENT_EQUIPMENT_MAC_CHANGE. */
     public final void onEquipmentMacChange(String equipmentId, String mac) {
         update(new DbQueryTask(equipmentId, mac, 28));
     }
 
+    /** The same change as onEvent with EVENT_SEPARATE_INSTALLED_EQUIPMENT. */
     public final void separateInstalledEquipment(String equipmentId) {
         update(new OrderQuery(equipmentId, 28));
     }
 
+    /** The same change as onEvent with EVENT_UPDATE_MATERIAL_QUANTITY. */
     public final void updateMaterialQuantity(String lineId, String quantity) {
         update(new DbQueryTask(lineId, quantity, 29));
     }
 
+    /** The same change as onEvent with EVENT_REMOVE_MATERIAL. */
     public final void removeMaterial(String materialId) {
         update(new OrderQuery(materialId, 17));
     }
 
-    /** Adds a line of one unit of the material, once per material. */
+    /** Adds a line of one unit of the material, once per material, as onEvent with EVENT_ADD_MATERIAL. */
     public final void addMaterial(com.caldaren.controlproduccion.domain.model.Material picked) {
         // picked must be a MaterialRow, or the cast throws.
         MaterialRow material = (MaterialRow) picked;
         addMaterialLine(material.id, material.name, material.unit);
     }
 
-    /** The edit's events (ViewModelAction): kind 0 adds a line of the material (id, name, unit), as addMaterial. */
+    /**
+     * The edit's events (ViewModelAction among them): each kind runs the same change as its
+     * method, reading first, second and third as the kind's constant describes. Kind 0 adds a line
+     * of the material (id, name, unit), as addMaterial.
+     */
     public final void onEvent(OrderEvent event) {
-        // Only kind 0 exists; any other kind throws before the state is touched.
-        if (event.kind != 0) {
-            throw new IllegalArgumentException("No edit-order event of kind " + event.kind);
+        // A kind without a constant throws before the state is touched.
+        switch (event.kind) {
+            case EVENT_ADD_MATERIAL:
+                addMaterialLine(event.first, event.second, event.third);
+                return;
+            case EVENT_ORDER_NUMBER_CHANGE:
+                onOrderNumberChange(event.first);
+                return;
+            case EVENT_EQUIPMENT_MAC_CHANGE:
+                onEquipmentMacChange(event.first, event.second);
+                return;
+            case EVENT_SEPARATE_INSTALLED_EQUIPMENT:
+                separateInstalledEquipment(event.first);
+                return;
+            case EVENT_UPDATE_MATERIAL_QUANTITY:
+                updateMaterialQuantity(event.first, event.second);
+                return;
+            case EVENT_REMOVE_MATERIAL:
+                removeMaterial(event.first);
+                return;
+            default:
+                throw new IllegalArgumentException("No edit-order event of kind " + event.kind);
         }
-        addMaterialLine(event.first, event.second, event.third);
     }
 
     private void addMaterialLine(String materialId, String name, String unit) {
